The quiz tests only ever confirm the submission. Nothing covers a learner who presses submit and then backs out at the confirmation alert, so nothing pins down that backing out leaves the quiz unscored and allows a later submission. If a cancelled attempt were scored, or counted as the one allowed submission, the learner could never submit properly. I want a test where the confirmation is declined and then accepted: the first attempt must leave everything unmarked, and the second must score the same answers normally. The quiz-answering steps should be shareable rather than copied between tests.

Today the `submit` helper presses `submit_btn`, takes the latest alert dialog and always presses `DialogInterface.BUTTON_POSITIVE`. It then idles and returns the text of `txtScore`. Its own comment says that only the positive button of that first alert actually scores the quiz. So the file already treats the confirmation as a real choice, but no test ever takes the other branch. Every test that submits, the scoring test and the one about too few checks, confirms straight away. The cancel path is left entirely unpinned.

That gap matters because the scoring test also shows the quiz is one-shot. A second press on submit is refused with "You've submitted your quiz." If the fragment set its "already submitted" state when the confirmation opened, rather than when it was accepted, a learner who cancelled would be locked out for good. The same is true if it graded before asking. None of the current tests would catch either mistake.

I'll give `submit` an option for which button to press. I'll add `submit(boolean confirm)`, which presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It still idles and still returns the `txtScore` text. The existing no-argument `submit()` becomes a one-line delegation to `submit(true)`, so both current callers keep their exact behaviour and need no change. I prefer this to writing the negative press inline in the new test. The button handling and the idle that lets posted updates run would otherwise be duplicated, and the helper is where the file already keeps "answer the quiz the way a user does". I'll widen its comment to mention that backing out leaves the question count such as "7 Questions" on the score line, and I'll mend the class header, which describes the submit helper as always going through the confirm alert.

The new test needs the same answers the scoring test gives, so that the final result can be compared with a known value. The scoring test fills blanks 0, 1 and 2 with "7", "dreams" and "More". It clicks "In the evening", "A quiet room" and "Going to bed at the same time", and asserts "Result: 5/7". I'll move those six steps into a private `answerSleepQuiz` helper and call it from both tests. In the scoring test, `View flow = find(R.id.flowContainer)` stays in place after the call, because later assertions there use `flow`. The check that there are four blanks also stays before the call, so no check is loosened. Reusing the exact answer set matters here. The too-few-checks test shows that grading stops at a missing answer and that a single chosen option can score quite differently. I don't want to predict a new score; I want to reproduce the 5/7 that is already established.

The new test opens "Sleep Helps Us Remember" and switches to the third tab as the scoring test does. It answers through the helper and then calls `submit(false)`. Under the current helper a negative press was impossible, so the only possible outcome of submitting was scoring. With the new option, the expected return value is "7 Questions", the same text the scoring test asserts before anything is answered. Next, all four blanks must still carry `Color.BLUE`. The too-few-checks test uses that colour to mean a blank was never graded, so it is the right signal here. The visible quiz text must also contain none of "CORRECT", "MISSING" or the check mark "\u2713". Those are the marks the other tests see only after a scored submission.

Then the test calls `submit()` again. With the 5/7 answer set, the expected result is "Result: 5/7". This proves two things at once. The cancelled attempt did not use up the single submission. If it had, the latest alert would be the refusal rather than a confirmation, and the score line would not turn into a result. The answers entered before cancelling were also kept. After that, blank 0 should be the green `Color.rgb(14, 153, 28)` and blank 1 should be `Color.RED`, matching the scoring test's colours for "7" and "dreams".

I'll finish with one more press on `submit_btn` and expect `latestAlert()` to read "You've submitted your quiz.". This makes it clear that the confirmed attempt, not the cancelled one, is what locks the quiz.

One edge case is which dialog `getLatestAlertDialog` returns after the cancel. The blank dialogs from `fill` are older, and the confirmation is shown by the submit click itself. Idling after the negative press lets any dismissal settle before the next lookup. A second edge case is whether the confirmation alert actually has a negative button. The helper's comment that "only its positive button" scores suggests another button exists. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is the behaviour I want.

No imports change. `DialogInterface`, `Color`, `List`, `TextView` and `View` are all already imported, and `assertFalse` comes from the static `Assert` import. The reflection-based tests and the field names they rely on are untouched.

@@ -3,7 +3,8 @@
  * stopped after each test and the download manager shadowed. Each test reaches a lesson through
  * the home screen and the news list, and later lookups search only the fragment's root view kept
  * by tapLesson. The fill and submit helpers go through the blank's answer dialog and the confirm
- * alert, so a quiz is answered the way a user does it. Several tests read the fragment's private
+ * alert, so a quiz is answered the way a user does it; submit can also back out of that alert the
+ * way a user who changes their mind does. Several tests read the fragment's private
  * fields "player", "listenPlayer", "recordingPlayer" and "recorder" by reflection, so renaming
  * those fields breaks these tests.
  */
@@ -146,12 +147,29 @@
     }
 
     private String submit() {
+        return submit(true);
+    }
+
+    private String submit(boolean confirm) {
         find(R.id.submit_btn).performClick();
         // The first alert asks for confirmation, and only its positive button actually scores the
-        // quiz; the score text, such as "Result: 5/7", is read afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // quiz; the negative one backs out. The score text, such as "Result: 5/7" or, after backing
+        // out, the unchanged "7 Questions", is read afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         return ((TextView) find(R.id.txtScore)).getText().toString();
+    }
+
+    /** The answers the scoring test gives "Sleep Helps Us Remember", which score 5 of 7. */
+    private void answerSleepQuiz() {
+        List<TextView> blanks = blanks();
+        fill(blanks.get(0), "7");
+        fill(blanks.get(1), "dreams");
+        fill(blanks.get(2), "More");
+        View flow = find(R.id.flowContainer);
+        AppTestSupport.clickText(flow, "In the evening");
+        AppTestSupport.clickText(flow, "A quiet room");
+        AppTestSupport.clickText(flow, "Going to bed at the same time");
     }
 
     @Test
@@ -246,13 +264,8 @@
         // Four blanks sit in the seven-question quiz; the other questions are answered with
         // options and checks.
         assertEquals(4, blanks.size());
-        fill(blanks.get(0), "7");
-        fill(blanks.get(1), "dreams");
-        fill(blanks.get(2), "More");
+        answerSleepQuiz();
         View flow = find(R.id.flowContainer);
-        AppTestSupport.clickText(flow, "In the evening");
-        AppTestSupport.clickText(flow, "A quiet room");
-        AppTestSupport.clickText(flow, "Going to bed at the same time");
 
         // Five of seven are right: blanks 0 and 2, plus the option and check questions, while
         // "dreams" and the empty fourth blank are wrong.
@@ -286,6 +299,32 @@
         // Listen".
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(AppTestSupport.visibleText(flow).startsWith("Tap to Listen|"));
+    }
+
+    @Test
+    public void quizCancelledAtTheConfirmationStaysUngradedAndCanStillBeSubmitted() {
+        openLesson("Sleep Helps Us Remember");
+        find(R.id.relTab3Selector).performClick();
+        answerSleepQuiz();
+        View flow = find(R.id.flowContainer);
+        // Backing out of the confirmation leaves the question count in place of a result.
+        assertEquals("7 Questions", submit(false));
+        // No blank is graded: all four keep the blue of a blank that was never scored.
+        for (int i = 0; i < 4; i++)
+            assertEquals("blank " + i, Color.BLUE, span(blanks().get(i)).linkColor);
+        String quiz = AppTestSupport.visibleText(flow);
+        // Nor is any other question marked.
+        assertFalse(quiz, quiz.contains("CORRECT") || quiz.contains("MISSING") || quiz.contains("\u2713"));
+
+        // The cancelled attempt is not a submission, so the next one is confirmed and scores the
+        // answers given before it.
+        assertEquals("Result: 5/7", submit());
+        assertEquals(Color.rgb(14, 153, 28), span(blanks().get(0)).linkColor);
+        assertEquals(Color.RED, span(blanks().get(1)).linkColor);
+
+        find(R.id.submit_btn).performClick();
+        // Only the confirmed attempt locks the quiz.
+        assertEquals("You've submitted your quiz.", latestAlert());
     }
 
     @Test
